Drawing the north face for metadata 28 to 43 currently means knowing which of six methods serves a value. For 36 to 43 it also means calling both an A and a B method. A wrong pick still renders the face but places no shape, so the mistake is easy to miss.

Provide a single call, placeNorth, that takes the metadata and two textures and places everything that value needs. The second texture is for the second shape of 36 to 43. Values outside the range should render the face once and place nothing. The existing methods must behave as before.

The header comment states the awkwardness outright: metadata 36 to 39 and 40 to 43 each have an A and a B method, so callers choose the method as well as the metadata. The metadata already determines which family applies, so every caller has to repeat a mapping that belongs with the shapes. The header also says that a value outside a method's four cases renders the face and places nothing, which makes a wrong choice quiet. Nothing throws, and the face still appears.

The two groups above 35 have a second trap. Their A and B methods are not alternatives in the geometric sense. In each case the two shapes share two points. For the corner group these are the centre of the top face and one bottom corner; for the side group they are the centre of the bottom face and one top corner. They sit on either side of a common edge, so a caller who wants the whole figure needs both. The present Javadoc on the B methods lists texture values but never says that the shapes meet, so I want to record that there as well.

The remedy is one public entry point, placeNorth, that switches on the metadata. Values 36 to 39 go to a corner helper and 40 to 43 to a side helper. Everything else goes to a row helper, which uses placeNorthRowsA below 32 and placeNorthRowsB from 32 on. The placement code itself stays in the six methods, so no coordinates are duplicated and there is no second table of points to keep in step.

I take two textures rather than one. Someone calling the A and B methods separately today can give each its own icon, and an entry point with a single icon would lose that ability. The first icon goes to the A shape and the second to the B shape. A caller who wants a uniform face passes the same icon twice. For 28 to 35 there is only one shape, so the second icon is simply not used, and the Javadoc has to say so.

Another route is a flag that selects the A or the B shape. That would cover the family lookup, but the caller would still need to know that 36 to 43 require two calls while 28 to 35 require one, which is half of the original problem. Merging each A and B body into one method would also work, but it would disturb methods that other code probably calls directly, and it would mix two sets of texture values in one switch. Delegating leaves all of that alone.

Take metadata 37. At present a caller has to pick placeNorthCornersA and placeNorthCornersB and invoke both. Invoking only the first leaves out the second shape, and invoking placeNorthSidesA with 37 renders the face and places nothing, as the header describes. With placeNorth, 37 matches the corner cases, the A method runs with faceTexture, and the B method then runs with secondTexture. Three points come from each, so six in total, and the caller names no family.

Take metadata 33 as the simpler case. The switch has no label for it, so it reaches the default branch and the row helper. Since 33 is not below 32, the helper calls placeNorthRowsB once with faceTexture. The boundary matters here: 31 is the last value for the A row method and 32 the first for the B one, so the comparison has to be strictly less than 32.

Out-of-range values need a deliberate answer, because the pairs would otherwise render the face twice for no benefit. Sending every unmatched value to the row helper avoids that. A value of 27 goes to placeNorthRowsA and 44 goes to placeNorthRowsB, and neither method has a case for the value it receives. The face is rendered once with the first icon and nothing is placed, which matches how the individual methods already treat unknown values. Throwing would be stricter, but it would make this call behave differently from its neighbours.

For 36 to 43 the face is rendered twice, once by each method, because each starts with its own renderFace call. I keep that. It is exactly what two separate calls do now, and the corner fields the B method reads are probably set by that render from the icon it receives. Skipping the second render could leave the B shape with texture values from the first icon. The order also stays fixed, A and then B, so the second icon is always rendered last.

The three helpers are private. The only thing a caller is missing is the whole-range call, and a public pair method would raise its own question about what happens when it is given a value from another group. Keeping each helper beside the methods it delegates to lets a reader of the corner or side code see at once how the two halves are combined.

The comments need care too. The header sentence saying that callers choose the method is no longer the whole story once placeNorth exists, so it has to say that this remains true only for callers of the single methods. The sentence about values outside the four cases is still correct and stays. The B Javadocs gain the shared edge and a pointer to placeNorth, since that is where someone reading one half is most likely to wonder about the other.

A test should pin down the routing rather than the coordinates. For each value from 28 to 43 it can compare the recorded placements of placeNorth with those of the matching individual calls in the same order, giving three placements up to 35 and six from 36. The values 31, 32, 35, 36, 39 and 40 cover the seams between the groups. 27 and 44 should give one render and no placement. Two distinct icons at 36 and 40 show that the second one really reaches the B shape.

@@ -3,12 +3,39 @@
  * the face and then choosing its points in a switch. Texture values come from the inherited corner
  * fields, and in the Rows methods also from textureRotation. Midpoint or edge values are computed
  * before the switch. Metadata 36 to 39 and 40 to 43 each have an A and a B method with different
- * points and texture values, so callers choose the method as well as the metadata. A value outside
- * a method's four cases renders the face and places nothing.
+ * points and texture values. placeNorth picks the method or the pair of methods from the metadata;
+ * callers of the single methods choose the method as well as the metadata. A value outside a
+ * method's four cases renders the face and places nothing.
  */
 package unnamed;
 
 public class NorthVariantPlacer extends BlockFaceRenderer {
+
+  /**
+   * Places everything metadata 28 to 43 needs on the north face, so the caller does not have to
+   * know which method serves which value. 28 to 35 place one shape with faceTexture and ignore
+   * secondTexture. 36 to 43 place two shapes, the A one with faceTexture and then the B one with
+   * secondTexture; pass the same icon twice for a uniform face. Any other value renders the face
+   * once with faceTexture and places nothing.
+   */
+  public static void placeNorth(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture, IIcon secondTexture) {
+    switch(metadata) {
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+        placeNorthCorners(bounds, metadata, x, y, z, faceTexture, secondTexture);
+        return;
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+        placeNorthSides(bounds, metadata, x, y, z, faceTexture, secondTexture);
+        return;
+      default:
+        placeNorthRows(bounds, metadata, x, y, z, faceTexture);
+    }
+  }
 
   /**
    * Every case places corner 1, corner 2 and one computed (u, v) point. That point moves around
@@ -80,6 +107,19 @@
   }
 
   /**
+   * Places the one shape of metadata 28 to 35, using placeNorthRowsA up to 31 and placeNorthRowsB
+   * from 32 on. Any other value also reaches one of the two, which renders the face and places
+   * nothing.
+   */
+  private static void placeNorthRows(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture) {
+    if (metadata < 32) {
+      placeNorthRowsA(bounds, metadata, x, y, z, faceTexture);
+    } else {
+      placeNorthRowsB(bounds, metadata, x, y, z, faceTexture);
+    }
+  }
+
+  /**
    * Each case places one top corner with midU and corner0V, one bottom corner with edgeU and
    * corner1V, and the centre of the top face. The last arguments are always 0, 1 and 4; only the
    * two corner positions and the call order change between cases.
@@ -117,7 +157,8 @@
   /**
    * Shares metadata 36 to 39 with placeNorthCornersA but uses last arguments 4, 1 and 3. The
    * top-face centre takes lowU with corner0V, a bottom corner takes lowU with corner1V, and a top
-   * corner takes midU with corner3V.
+   * corner takes midU with corner3V. The centre and the bottom corner are points of the
+   * placeNorthCornersA shape too, so the two shapes share an edge; placeNorth places both.
    */
   public static void placeNorthCornersB(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture) {
     renderFace(bounds, Direction.NORTH, x, y, z, faceTexture);
@@ -151,6 +192,15 @@
   }
 
   /**
+   * Places both shapes of metadata 36 to 39. Each method renders the face with its own texture
+   * before placing its points, so secondTexture is rendered last.
+   */
+  private static void placeNorthCorners(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture, IIcon secondTexture) {
+    placeNorthCornersA(bounds, metadata, x, y, z, faceTexture);
+    placeNorthCornersB(bounds, metadata, x, y, z, secondTexture);
+  }
+
+  /**
    * Each case places a top corner with corner2U and corner0V, and a bottom corner with midU and
    * corner1V. It also places the centre of the bottom face with corner2U and corner2V, always
    * under last arguments 0, 1 and 5.
@@ -187,7 +237,8 @@
   /**
    * Same metadata as placeNorthSidesA, but the bottom-face centre takes lowU with corner1V and a
    * bottom corner takes midU with corner2V under last argument 2. A top corner takes lowU with
-   * corner0V.
+   * corner0V. The centre and the top corner are points of the placeNorthSidesA shape too, so the
+   * two shapes share an edge; placeNorth places both.
    */
   public static void placeNorthSidesB(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture) {
     renderFace(bounds, Direction.NORTH, x, y, z, faceTexture);
@@ -220,4 +271,13 @@
     }
   }
 
+  /**
+   * Places both shapes of metadata 40 to 43, in the same order and with the same use of the two
+   * textures as placeNorthCorners.
+   */
+  private static void placeNorthSides(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture, IIcon secondTexture) {
+    placeNorthSidesA(bounds, metadata, x, y, z, faceTexture);
+    placeNorthSidesB(bounds, metadata, x, y, z, secondTexture);
+  }
+
 }
